When a set of values tracks times, each new value is stamped with the moment the user taps it. Someone who logs in the evening what happened in the morning therefore gets the wrong time of day. Let the rest of the log page code read the time recorded for a value that is not saved yet and correct it. Saved values, and sets that do not track times, must stay as they are.

With time tracking on, `getValues` builds the datetime of each unsaved value from two sources. The year and day of year come from the date it is given, and the time of day comes from the stamp that `addValue` recorded. If there is no stamp, the date supplies the time of day too. That stamp means "when the user tapped", which is only right when the tap and the event coincide. Removing the value drops its stamp, but adding it again just records another current time, so that is no way to correct it.

Take a page for 5 March where the user adds value 3 at 21:40 for something that happened at 08:15. Today `getValues` gives 3 a datetime of 5 March, 21:40. Once the stamp can be replaced, calling `setValueTime(3, time)` with a calendar at 08:15 makes the same call yield 5 March, 08:15. If that calendar happens to stand on 2 March, the result is still 5 March, 08:15, because the day is always taken from the page date. That suits a time picker, whose calendar may carry any day, and the method's comment should say so.

I could give `addValue` a time argument instead, but the correction naturally comes after the tap, when the value is already in the set, and adding a value that is present is probably refused. A separate setter fits better, paired with a getter so a screen can show the current time before changing it. The adapter manager already creates tracking states and adds values from the same package, so package-private access is enough. Nothing it calls today changes.

Both methods need the same condition: tracking is on, the value is in the set, and no retained point has it. The last part matters because `getValues` is about unsaved values only; accepting a new time for a saved one would report success for something that never gets sent. I put the condition in one private helper so the getter and setter cannot disagree. The setter answers false when it does not apply and records nothing, so a value outside the set cannot acquire a stamp. The getter answers null in those cases, and also when the value qualifies but has no stamp, which is where `getValues` falls back to the page date. It returns a fresh `Calendar`, so changing that object does not alter the recorded time.

The comment in `getValues` names `addValue` as the only source of the recorded time of day, which stops being true, so it has to mention the setter as well. Tests should pin the 08:15 case including a calendar on another day, a false result for an untracked set, an absent value and a value that a point already has, and a null time after the value is removed.

@@ -152,6 +152,43 @@
 
     }
 
+    /**
+     * Returns true if the value is in the set, is not saved yet and has its time tracked.
+     */
+    private boolean hasEditableTime(Object value) {
+        return trackTimes && values.contains(value) && !containsPointValue(value);
+    }
+
+    /**
+     * Returns the time recorded for a value that is not saved yet.
+     *
+     * @param value the value to look for.
+     * @return the recorded time, or null if there is none or the value's time is not tracked.
+     */
+    Calendar getValueTime(Object value) {
+        Long stamp = hasEditableTime(value) ? (Long) timestamps.get(value) : null;
+        if (stamp == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(stamp);
+        return time;
+    }
+
+    /**
+     * Replaces the time recorded for a value that is not saved yet. Only the time of day is used,
+     * as {@link #getValues(Calendar)} takes the day from its own date.
+     *
+     * @return true if the time was recorded, false otherwise.
+     */
+    boolean setValueTime(Object value, Calendar time) {
+        if (!hasEditableTime(value)) {
+            return false;
+        }
+        timestamps.put(value, time.getTimeInMillis());
+        return true;
+    }
+
 
     /**
      * Associates a {@link DataPoint} with its data value, which will be obtained according to the
@@ -233,8 +270,8 @@
         List changedArray = new ArrayList();
         try {
             if (trackTimes) {
-                // The time of day comes from when addValue recorded the value, or from date when
-                // no time was recorded. The year and day of year are taken from date.
+                // The time of day is the one recorded by addValue or setValueTime, or comes from
+                // date when no time was recorded. The year and day of year are taken from date.
                 Calendar currentTime = Calendar.getInstance();
                 for (Object obj : changed) {
                     Long stamp = (Long) timestamps.get(obj);
